When a board-detail reply is parsed, the board itself carries its follow count, power message, share title, memo, image and link, and publish image. The sub-boards under "Three" carry none of these, even when their own entries supply them. A screen holding a sub-board record therefore cannot show or share it as it can the parent. Sub-board records should carry the same details, read from their own entries, with the parent's defaults where a key is missing, so those fields are no longer unset. What the parent board gets must stay the same.

The parser builds two kinds of record from one reply. The parent goes through the BbsBanInformationInfo constructor with eleven values and then receives FollowNum, PowerMessage, FxTitle, FxMemo, FxImg, FxUrl and PubImg through setters. A child goes through the same constructor with its own eleven values and is added to minfolist straight away. None of those seven setters is called on it, and the comment above the "Three" handling says as much.

So the gap is not in the record type, since parent and child are the same class and the setters are there for both. It is only that the reading of the extra keys is written inline against objOut and mbaninfo, where the child loop cannot reach it. If a child entry supplies a follow count or a share title, the value is dropped without a sign. Whether the server fills all seven keys for every sub-board still has to be checked against real replies, but ignoring them when they arrive is wrong either way.

The most direct route would be to repeat the seven reads and seven setter calls inside the loop with a 1 on the end of each local name, as the constructor fields already do. I don't want that. It would give two lists of keys and defaults to keep in step, and the present gap is exactly what happens when one side is extended and the other is not. A small private method, setExtraFields, taking a record and the JSONObject it came from, serves both sides with one list. The parent calls it right after construction and each child calls it just before joining the list.

I leave the constructor fields as they are. It is tempting to move the whole record into one shared method, but TheType and MemberNum default to "0" on a child and "" on the parent, and a merged reader would have to change one of them or take the defaults as arguments. Callers may depend on either value, so the shared part stops at the seven fields where the parent's defaults suit both.

Take a child entry with BoardID "12", FollowNum "35", PowerMessage "1" and FxTitle "Pets board", and none of the other extra keys. Today the child has its BoardID and the three other values are lost, because nothing reads them. With the shared method the child gets 35 as an int, since optInt converts a numeric string, then "1" and "Pets board", while FxMemo, FxImg, FxUrl and PubImg are set to "". A parent entry with FollowNum "12" yields 12 before and after, as the key, the default and the setter are the same.

An entry with none of the keys is the case where a caller could notice something. Its PowerMessage becomes "0", its share and publish fields become "" and its FollowNum becomes 0, where until now they were left at whatever the class starts with, probably null for the strings. Code that tests a child's FxTitle against null would now see an empty string, but that is already what it sees on a parent. A child must also never borrow from its parent: a missing share title stays empty and does not turn into the parent's title, so the method reads only the object it is handed.

The method signature callers use does not move. BbsBankuaiInformationActivity passes the response text and keeps the returned record, and that goes on working untouched. The opt calls fall back to a default on a missing key and do not throw, so an incomplete child entry brings no new way to fail. Two comments need attention: the one saying children get only the constructor fields becomes false, and the description at the top of the file should say that both kinds of record carry the same fields.

A test should pin three things. A child with all seven keys returns each of them, with FollowNum given once as a number and once as a string. A child with none of them returns 0, "0" and empty strings even though its parent has every key filled, which guards against mixing up the two objects. And a parent parsed from a full entry still returns its own seven values, while TheType and MemberNum keep their separate defaults on each side.

@@ -1,8 +1,9 @@
 /*
  * Turns a board-detail JSON reply into one BbsBanInformationInfo. The first entry of the
  * "ServerInfo" array becomes the parent record, and each entry of its "Three" array becomes a
- * child record attached through setThree. Missing keys fall back to fixed defaults, and the only
- * failure signal is a null return.
+ * child record attached through setThree. Parent and children carry the same fields, apart from
+ * the child list itself. Missing keys fall back to fixed defaults, and the only failure signal is
+ * a null return.
  */
 package com.zalteno.ccoocity.ui.bbsnew.bbsobject;
 
@@ -37,28 +38,12 @@
 				String IsCoverBoard = objOut.optString("IsCoverBoard", "");
 				String MemberNum = objOut.optString("MemberNum", "");
 				String IsFollow = objOut.optString("IsFollow", "");
-				// FollowNum is the only field read as an int; optInt also converts a numeric
-				// string such as "12" to 12, and anything unparsable gives 0.
-				int FollowNum = objOut.optInt("FollowNum", 0);
-				String FxTitle = objOut.optString("FxTitle", "");
-				String FxMemo = objOut.optString("FxMemo", "");
-				String FxImg = objOut.optString("FxImg", "");
-				String FxUrl = objOut.optString("FxUrl", "");
-				String PubImg = objOut.optString("PubImg", "");
 				mbaninfo = new BbsBanInformationInfo(BoardID, Icon, Describe,
 						ParentID, BoardName, TopicNum, TotalNum, TheType,
 						IsCoverBoard, MemberNum, IsFollow);
-				mbaninfo.setFollowNum(FollowNum);
-				mbaninfo.setPowerMessage(objOut.optString("PowerMessage",
-						"0"));
-				mbaninfo.setFxTitle(FxTitle);
-				mbaninfo.setFxMemo(FxMemo);
-				mbaninfo.setFxImg(FxImg);
-				mbaninfo.setFxUrl(FxUrl);
-				mbaninfo.setPubImg(PubImg);
-				// Children get only the eleven constructor fields, so FollowNum, PowerMessage and
-				// the Fx and PubImg fields stay unset on them; their TheType and MemberNum default
-				// to "0" rather than the parent's "".
+				setExtraFields(mbaninfo, objOut);
+				// Children are read with the same fields as the parent, but their TheType and
+				// MemberNum default to "0" rather than the parent's "".
 				JSONArray jaa = objOut.optJSONArray("Three");
 				List<BbsBanInformationInfo> minfolist = new ArrayList<BbsBanInformationInfo>();
 				// When "Three" is missing, setThree is never called and getThree later returns
@@ -81,6 +66,7 @@
 								BoardID1, Icon1, Describe1, ParentID1,
 								BoardName1, TopicNum1, TotalNum1, TheType1,
 								IsCoverBoard1, MemberNum1, IsFollow1);
+						setExtraFields(minfo, objIn);
 						minfolist.add(minfo);
 					}
 					mbaninfo.setThree(minfolist);
@@ -93,4 +79,21 @@
 		}
 
 		return mbaninfo;
-	}}
+	}
+
+	/**
+	 * Sets the fields the constructor does not take, for a parent or a child board alike. Only the
+	 * given object is read, so a child lacking a key gets the default, not its parent's value.
+	 */
+	private static void setExtraFields(BbsBanInformationInfo info, JSONObject obj) {
+		// FollowNum is the only field read as an int; optInt also converts a numeric
+		// string such as "12" to 12, and anything unparsable gives 0.
+		info.setFollowNum(obj.optInt("FollowNum", 0));
+		info.setPowerMessage(obj.optString("PowerMessage", "0"));
+		info.setFxTitle(obj.optString("FxTitle", ""));
+		info.setFxMemo(obj.optString("FxMemo", ""));
+		info.setFxImg(obj.optString("FxImg", ""));
+		info.setFxUrl(obj.optString("FxUrl", ""));
+		info.setPubImg(obj.optString("PubImg", ""));
+	}
+}
